When a host's touch delegate routes a touch to a target, the path callback often gives up. If more than one view inside the target's bounds shares the target's accessibility class name, it adds nothing. The same happens when no view shares the class name and there are several candidates. Layouts with a wrapper and a child of the same size, or with hidden siblings, hit this easily, so the touch is recorded without its delegate target.

Ambiguous cases should be settled using what is known about the target, such as visibility, exact bounds and clickability. A view should still be picked only when one clearly remains.

The default branch of `invoke` takes a host view group and a path list. It reads the host's touch delegate info on API 29 and later and finds the first region that contains the receiver's touch point, shifted into host coordinates. From that region's target node it builds a `DelegateTargetDescriptor` holding the target's screen bounds and class name. It then asks `ViewTree.collectViewsInBounds` for the views under the host that lie within those bounds. That part is fine. The weak spot is what happens next.

Today the candidates are filtered to those whose accessibility class name equals the descriptor's class name. The code then picks a view only if exactly one view survives the filter, or if none survives and there was exactly one candidate. Every other shape of input gives `null`, nothing is appended, and the callback returns false. The inline comment says this outright: "A view is chosen only when the match is unambiguous".

The trouble is that ambiguity is normal here. The candidate collection probably includes every descendant whose bounds fit inside the target rectangle. That means a clickable wrapper and its same-class child, or a visible button and a hidden button of the same class stacked in the same slot, all count as candidates. Take a target of class `android.widget.Button` with screen bounds (40, 200, 240, 280). The candidates are Button A at screen position (40, 200), 200 by 80, and Button B at (60, 210), 100 by 40. Both match by class, so the filtered list has two entries, `view` is `null`, and the path gets nothing. Yet A is plainly the target, because its rectangle is exactly the target's rectangle.

I want to keep the existing rule as the first step and add tie-breakers that apply only when more than one view is left. The pool starts as the class-name matches, or as all candidates when no view matches by class. A pool of one is returned directly, so both of today's successful cases behave exactly as before. An empty pool still gives `null`, as today.

When the pool holds more than one view, I narrow it in three steps, each using something the delegate info tells me or implies. First I keep views that are shown, because a hidden view cannot be what the user touched. Next I keep views whose screen rectangle equals the descriptor's bounds, since the descriptor's bounds come straight from the target node's `getBoundsInScreen`. Last I keep views that are clickable, since a delegate exists to forward clicks to a view. Each step is skipped when it would leave no view at all, so a rule that does not apply cannot throw away a good answer. At the end a view is returned only if exactly one remains. A tie that none of the steps can break still adds nothing, the same conservative outcome as today.

I considered choosing the first or the smallest candidate whenever a tie remains. I reject that because a wrong path segment is worse than a missing one: it would silently attribute the touch to a different view. I also considered changing the region loop so it tries later regions when the first containing region has no usable target. The comment there describes that stop, so I leave the lookup alone and only change the choice among candidates.

For the bounds comparison I build a `Rect` for each view from `getLocationOnScreen` plus `getWidth` and `getHeight` and compare it to `descriptor.bounds` with `Rect.equals`. One edge case matters here. `getBoundsInScreen` on a node is probably clipped to what is visible, so a target that is partly off screen has a smaller rectangle than the view's full one, and no view matches exactly. Because the step is skipped when nothing matches, that case simply moves on to the clickable check instead of emptying the pool.

I reuse a single `int[]` for the location inside the loop to avoid allocating one per view. `Iterator` stays in use in the new helpers, matching the loop style already in the file and keeping the import meaningful. The raw `List` and `ArrayList` types follow the rest of the file.

Running the first example through the new code: the pool is {A, B}, and both are shown, so the first step keeps both. A's rectangle is (40, 200, 240, 280), which equals the target's, while B's is (60, 210, 160, 250), so the second step leaves {A}. The method returns A. `indexOfChild` then gives A's position. If A is the host's first child, the segment index is 1, the path grows by one segment, and the callback returns true instead of false.

A second example covers the fallback pool. The target's class is something no candidate reports. The candidates are a `LinearLayout` and an `ImageView`, both shown and both exactly at the target bounds, and only the layout is clickable. Today the list is empty but there are two candidates, so nothing is added. With the new rule the pool is both candidates. The shown and bounds steps keep both, and the clickable step leaves only the layout, which is chosen. If both were clickable, the pool would still hold two views and nothing would be added, as today.

The selection moves out of the `switch` into a private static method that takes the candidate list and the descriptor. The narrowing steps become three small private static methods, each returning either the narrowed list or the original pool. None of them is visible outside the class. The constructor, `kind`, `receiver` and the kind-0 branch do not change, so `SessionComponents`, which constructs this with kind 0, behaves exactly as before. The header comment at the top of the class describes the default kind's behaviour, so I extend it to mention the tie-breaking. The inline comment about requiring an unambiguous match would become false, so it goes away, and the new rule is described on the helper instead.

The index calculation, the one-based segment numbering and the `added` flag stay as they are. The only observable difference for callers is that some calls which used to return false now append a segment and return true.

A test should pin down several cases. A single class-name match is chosen regardless of bounds. No class match with a single candidate still picks that candidate. Two same-class views where only one is shown picks the shown one. Two shown same-class views where only one has the exact target bounds picks that one. Two views with exact bounds where only one is clickable picks the clickable one. Two views that agree on every criterion add nothing and return false. Finally, a pool in which no view matches the bounds must not be emptied: with one of two views clickable, it should still resolve to that view.

@@ -4,7 +4,8 @@
  * either merges them into the start request already queued on the lifecycle coordinator or queues
  * a new one on its transition channel. Any other kind takes a host view group and a path list,
  * finds the view that the host's touch delegate routes the receiver's touch point to, and appends
- * that view's path segment, returning whether it did.
+ * that view's path segment, returning whether it did. When several views could be the target,
+ * visibility, exact screen bounds and clickability are used in turn to settle on one.
  */
 package app.session;
 
@@ -165,23 +166,10 @@
                     }
                     if (descriptor != null) {
                         ArrayList candidates = new ArrayList();
-                        // Views under the host that lie within the target bounds are narrowed to
-                        // those whose accessibility class name equals the target's.
+                        // Views under the host that lie within the target bounds are the
+                        // candidates the delegate target is picked from.
                         ViewTree.collectViewsInBounds(host, descriptor.bounds, candidates);
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it = candidates.iterator();
-                        while (it.hasNext()) {
-                            Object element = it.next();
-                            CharSequence className2 = ((View) element).getAccessibilityClassName();
-                            if (Intrinsics.areEqual(className2 != null ? className2.toString() : null, descriptor.className)) {
-                                arrayList.add(element);
-                            }
-                        }
-                        List list = arrayList;
-                        // A view is chosen only when the match is unambiguous: either exactly one
-                        // class-name match, or no matches and exactly one candidate. In every
-                        // other case nothing is added.
-                        View view = list.size() == 1 ? (View) list.get(0) : list.isEmpty() && candidates.size() == 1 ? (View) candidates.get(0) : null;
+                        View view = chooseDelegateView(candidates, descriptor);
                         if (view != null) {
                             int viewIndex = host.indexOfChild(view);
                             // The segment index is one-based: the third child (index 2) gets 3,
@@ -194,4 +182,75 @@
                 return added;
         }
     }
+
+    /*
+     * Picks the view the delegate target stands for among the views found inside its bounds.
+     * The pool starts as the views whose accessibility class name equals the target's, or all
+     * candidates when none does. While more than one view is left, the pool is narrowed to shown
+     * views, then to views whose screen bounds equal the target's, then to clickable views. A step
+     * that would leave no view is skipped. A view is returned only when exactly one remains.
+     */
+    private static View chooseDelegateView(List candidates, DelegateTargetDescriptor descriptor) {
+        List pool = new ArrayList();
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            CharSequence className = ((View) element).getAccessibilityClassName();
+            if (Intrinsics.areEqual(className != null ? className.toString() : null, descriptor.className)) {
+                pool.add(element);
+            }
+        }
+        if (pool.isEmpty()) {
+            pool = candidates;
+        }
+        if (pool.size() > 1) {
+            pool = narrowToShown(pool);
+        }
+        if (pool.size() > 1) {
+            pool = narrowToSameBounds(pool, descriptor.bounds);
+        }
+        if (pool.size() > 1) {
+            pool = narrowToClickable(pool);
+        }
+        return pool.size() == 1 ? (View) pool.get(0) : null;
+    }
+
+    private static List narrowToShown(List pool) {
+        ArrayList matches = new ArrayList();
+        Iterator it = pool.iterator();
+        while (it.hasNext()) {
+            View view = (View) it.next();
+            if (view.isShown()) {
+                matches.add(view);
+            }
+        }
+        return matches.isEmpty() ? pool : matches;
+    }
+
+    private static List narrowToSameBounds(List pool, Rect bounds) {
+        ArrayList matches = new ArrayList();
+        int[] loc = new int[2];
+        Iterator it = pool.iterator();
+        while (it.hasNext()) {
+            View view = (View) it.next();
+            view.getLocationOnScreen(loc);
+            Rect viewBounds = new Rect(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
+            if (viewBounds.equals(bounds)) {
+                matches.add(view);
+            }
+        }
+        return matches.isEmpty() ? pool : matches;
+    }
+
+    private static List narrowToClickable(List pool) {
+        ArrayList matches = new ArrayList();
+        Iterator it = pool.iterator();
+        while (it.hasNext()) {
+            View view = (View) it.next();
+            if (view.isClickable()) {
+                matches.add(view);
+            }
+        }
+        return matches.isEmpty() ? pool : matches;
+    }
 }
